The phone registration dialog has no control of its own for closing it. Once it is shown, the only ways out are finishing the registration or whatever the hosting screen does, such as the back key. A user who opened it by mistake, or who does not want to register now, has nothing to tap on the form. The form should get a clearly labelled cancel control below the existing buttons. It should close the dialog with the usual fade and dismiss the keyboard, and its label should be localized in both supported languages like the other texts.

Today the form lays out five things inside pnlForm, which is 100 units tall: a title from 0 to 9 units, the phone field from 22 to 32, the ask button from 35 to 46, the code field from 59 to 69 and the send button from 72 to 83. Both buttons are created with an event name, "btnAskCode" and "btnSendCode", so their clicks reach _btnaskcode_click and _btnsendcode_click. Neither handler closes the overlay. The only code in this class that hides the overlay is _hide, and nothing in the class calls it. The menu and chat screens call _hide from outside, probably when the user presses back. Nothing on the form lets the user back out.

The vertical layout leaves room for this. Everything below 83 units is empty, so a slim button from 87 to 96 units fits inside the 100-unit form without moving anything. With scale 10, the send button ends at 830 px, the new button starts at 870 px and ends at 960 px, and the form ends at 1000 px. I keep the same horizontal placement as the other two buttons, 15 units in and 50 units wide, so the three line up in one column.

For the behaviour, I want a click handler that does what a caller does when it dismisses the form. It calls _hide, which fades the overlay over 200 ms, and before that it calls g._hidekeyboard(ba), as both existing handlers already do. If the phone or code field has focus, the keyboard would otherwise stay up over a screen that no longer has the form. I name the handler _btncancel_click and give the button the event name "btnCancel". That follows the same routing the other two buttons use, so the sub lookup finds it like their handlers. There is nothing to add to callSub, because it returns SubNotFound for every name either way.

I considered closing the form when the dimmed area around it is tapped, instead of adding a button. pnlOverlay is initialized with an empty event name, though, and how touches on pnlForm would bubble up to it is not something these lines settle. A tap-outside gesture is also less discoverable than a labelled control. An explicit button keeps the behaviour obvious and matches how the rest of the form is built.

The label needs a text key. _getlocalizedtext has keys 1 to 7 and 10, and its comment says keys 8 and 9 fall through to the empty string in both languages. I take key 8 for the cancel text: "Cancel" in English and the Persian word for cancel in the language-1 branch, written as \u escapes like the other Persian strings. Today _getlocalizedtext(8) returns "" whatever the language. Afterwards it returns "Cancel" when g._appvars._languageindex is not 1, and the Persian text when it is 1. Key 9 and any other unlisted key still give "". The comment above the switches has to change to say that only key 9 and unlisted keys fall through.

The wrapper needs the same handling as the other views. It gets a public field next to btnSendCode, and _class_globals creates it as a fresh ButtonWrapper beside the others. That way calling _initialize again replaces it with an uninitialized wrapper, exactly like the rest, and the header note about that stays true. I make the field public for the same reason the other buttons are public: a test can reach it the way OnlineTest reaches btnAskCode and btnSendCode.

For styling, I reuse the white text colour, the primary font and the zero padding of the other buttons. I give the button a muted blue-grey background instead of the gold used for the ask and send buttons, and a slightly smaller text size, 2.4 times the calibration instead of 2.7. That marks it as a secondary action. The colour is a literal int like the others, so there is no new import and no new API. Everything I call is already called the same way elsewhere in _initialize.

One interaction deserves thought. _tempdisable runs a resumable countdown on the ask or send button and keeps sleeping one second at a time after the click handler returns. Pressing cancel only hides the overlay. It does not stop a countdown, and it should not. The countdown exists so the user cannot request a new code too soon, and closing and reopening the dialog must not become a way around that. If the same instance is shown again, the greyed button keeps counting down. If a caller rebuilds the form through _initialize, which the menu screen probably does each time, the new wrappers start fresh, and the old countdown keeps working on the detached old button. That happens today as well whenever a caller hides the form mid-countdown, so cancel adds no new case.

Another case is pressing cancel while the fade-in from _show is still running. SetVisibleAnimated with False simply takes over and fades the overlay back out. The form's state is otherwise untouched. Whatever is typed in txtPhone and txtCode stays there, so a user who reopens the same instance finds the number still filled in. Cancel does not talk to starter._mpsclient at all, so no request goes to the server and nothing in the registration protocol changes.

The layout comment that lists the vertical order in units has to mention the new button at 87 to 96, or it becomes incomplete. The comment on the title width stays correct, because the title is still added at full form width before any buttons. The click-routing comment by btnAskCode also stays true, and I add a matching short note where the cancel button is initialized.

Nothing a caller sees today changes apart from the extra button and the now non-empty key 8. _getpnloverlay, _show, _hide and _initialize keep their signatures and behaviour. The existing flow of asking for a code and then sending it lays out exactly as before. The checks in the menu and chat screens, which look at _getpnloverlay().getVisible() before hiding, work the same way after a cancel, because cancel goes through _hide and leaves the overlay attached and invisible.

A test should open the form, click the cancel button and assert that the overlay is no longer shown once the 200 ms animation has had time to finish. It should also assert that nothing was sent to the registration client. A second check can switch g._appvars._languageindex between 1 and another value and confirm that _getlocalizedtext(8) returns the Persian text and "Cancel" respectively, while _getlocalizedtext(9) is still the empty string in both. It is also worth pinning down that the button's top edge lies below the send button's bottom edge and its bottom edge inside pnlForm's height. That catches any later change to the form height that would clip it.

@@ -54,6 +54,10 @@
 public anywheresoftware.b4a.objects.EditTextWrapper txtCode = null;
 public anywheresoftware.b4a.objects.ButtonWrapper btnAskCode = null;
 public anywheresoftware.b4a.objects.ButtonWrapper btnSendCode = null;
+/**
+ * Secondary button under the send button; it closes the form without sending anything.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper btnCancel = null;
 /**
  * Copied from g._scalefactor in _initialize; every layout position and size is a multiple of it.
  */
@@ -83,6 +87,13 @@
 g._hidekeyboard(ba);
 return "";
 }
+public String  _btncancel_click() throws Exception{
+// Closes the form without contacting starter._mpsclient. A countdown started by _tempdisable keeps
+// running, so closing and reopening the same form cannot skip the wait for a new code.
+g._hidekeyboard(ba);
+_hide();
+return "";
+}
 public String  _btnsendcode_click() throws Exception{
 // An empty field returns early, without sending and without hiding the keyboard.
 if ((txtCode.getText()).equals("")) { 
@@ -103,6 +114,7 @@
 txtCode = new anywheresoftware.b4a.objects.EditTextWrapper();
 btnAskCode = new anywheresoftware.b4a.objects.ButtonWrapper();
 btnSendCode = new anywheresoftware.b4a.objects.ButtonWrapper();
+btnCancel = new anywheresoftware.b4a.objects.ButtonWrapper();
 scale = 0f;
 return "";
 }
@@ -155,7 +167,7 @@
 btnAskCode.setTextSize((float) (g._appvars._textsizecalibration*2.7));
 btnAskCode.setText(BA.ObjectToCharSequence(_getlocalizedtext((int) (3))));
 // Vertical order in units: title 0-9, phone 22-32, ask button 35-46, code 59-69, send button
-// 72-83.
+// 72-83, cancel button 87-96.
 pnlForm.AddView(btnAskCode.getObject(),(int) (scale*15),(int) (scale*35),(int) (scale*50),(int) (scale*11));
 txtCode.Initialize(ba,"");
 pnlForm.AddView(txtCode.getObject(),(int) (scale*10),(int) (59*scale),(int) (60*scale),(int) (scale*10));
@@ -171,6 +183,16 @@
 btnSendCode.setTextSize((float) (g._appvars._textsizecalibration*2.7));
 pnlForm.AddView(btnSendCode.getObject(),(int) (scale*15),(int) (72*scale),(int) (50*scale),(int) (scale*11));
 btnSendCode.setText(BA.ObjectToCharSequence(_getlocalizedtext((int) (5))));
+// The event name routes clicks to _btncancel_click; the muted colour and smaller text mark it as a
+// secondary action.
+btnCancel.Initialize(ba,"btnCancel");
+btnCancel.setTextColor(__c.Colors.White);
+btnCancel.setColor(((int)0xff7d8fb3));
+btnCancel.setTypeface(g._appvars._primaryfont.getObject());
+btnCancel.setPadding(new int[]{(int) (0),(int) (0),(int) (0),(int) (0)});
+btnCancel.setTextSize((float) (g._appvars._textsizecalibration*2.4));
+pnlForm.AddView(btnCancel.getObject(),(int) (scale*15),(int) (87*scale),(int) (50*scale),(int) (scale*9));
+btnCancel.setText(BA.ObjectToCharSequence(_getlocalizedtext((int) (8))));
 return "";
 }
 public String  _show() throws Exception{
@@ -179,7 +201,7 @@
 }
 // Language 1 selects the Persian texts, anything else English
 public String  _getlocalizedtext(int _key) throws Exception{
-// Keys 8, 9 and any other unlisted key fall through to the empty string in both languages.
+// Key 9 and any other unlisted key fall through to the empty string in both languages.
 if (g._appvars._languageindex==1) { 
 switch (_key) {
 case 1:
@@ -196,6 +218,8 @@
 return "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0645\u062c\u062f\u062f";
 case 7:
 return "\u0627\u0631\u0633\u0627\u0644 \u0645\u062c\u062f\u062f";
+case 8:
+return "\u0627\u0646\u0635\u0631\u0627\u0641";
 case 10:
 return "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0635\u062d\u06cc\u062d \u0646\u06cc\u0633\u062a";
 }
@@ -215,6 +239,8 @@
 return "Ask Again";
 case 7:
 return "Send Again";
+case 8:
+return "Cancel";
 case 10:
 return "Invalid Phone Number";
 }
